DatasourceType can map a stored key to a type and build a configuration from settings already pulled out, but nothing joins the two. Every caller has to find the type, fetch the value under its id, cast it unchecked and handle a missing type itself, and must do similar work for a transport stream that starts with the type name. We want to hand over a whole stored source, or such a stream, and get the finished configuration back. An unknown type or settings that are not a map should give a clear error naming what was expected. Existing lookups and formats must stay as they are.

DatasourceType already holds both halves of the job. On one side it resolves keys: fromId does an exact lookup in typesById, and the header comment says fromSourceKeys does the same kind of thing for a set of keys. On the other side createConfiguration turns a properties map into a DatasourceConfiguration, and readConfiguration does it from a StreamInput. What is missing is the step between them, and that step falls on every caller.

The step is small but easy to get wrong. A caller with a stored source such as {"jdbc": {...}} has to ask for the type, deal with a null answer, get the value under the type's id, cast that value to Map<String, Object> and only then call createConfiguration. PutDatasourceRequest does the last part with a bare cast in the call, and it also reads a string from a stream, turns it into a type and calls readConfiguration straight after. Both sequences depend only on knowledge this enum owns: which id keys the settings, and which name identifies a constant.

So I put both sequences here as static entry points. configurationFromSource takes the whole source map, and configurationFromStream takes a stream positioned at the type name. They are built on the existing methods: the first uses fromSourceKeys and then createConfiguration, the second uses fromName and then readConfiguration. No second rule for picking a type appears, and each constant still supplies its own building code.

One alternative is to let createConfiguration accept either the whole source or the inner settings and work out which it has. I reject that. PutDatasourceRequest passes the inner map today, and a settings map might itself hold a key equal to an id, so guessing would be fragile. Keeping the two inputs on two methods is clearer, and I tighten the Javadoc of createConfiguration to say it wants the map stored under the id. The same applies to readConfiguration, whose parameter comment does not say that the type name has to be consumed first.

Take the source {"jdbc": "x"}. Under the present code the key resolves to JDBC, and the caller is left holding a String where a Map is needed; with an unchecked cast to Map<String, Object> that ends in a ClassCastException about Java classes, which tells the person who wrote the source nothing useful. With configurationFromSource the value fails the instanceof check and the answer is an IllegalArgumentException saying "[jdbc] must be a map." That matches the wording JdbcConfiguration uses for its own nested properties. A null value under the key takes the same path, because null is not an instance of Map.

Now take {"JDBC": {}}. Ids are matched exactly, as the comment on fromId says: "jdbc" gives JDBC and "JDBC" gives null. Today the caller gets null from the lookup and has to invent its own complaint. With the new method the message is "No datasource type found in [JDBC], expected one of [jdbc]." Seeing both lists side by side makes the case mistake obvious. I print only the keys of the source and never the values, since the settings probably include connection credentials.

A null or empty source is the same failure in a plainer form. I turn a null source into an empty key set before the lookup, so both cases report "No datasource type found in [], expected one of [jdbc]." Once a type has been found the source cannot be null, so the following get is safe. Keys that name no type are ignored, because a stored source may well carry other fields next to the settings, and rejecting them would be a new rule nobody asked for.

The stream side has a different kind of bad input. fromName goes through valueOf, which throws an IllegalArgumentException for a name that is not a constant. If the stream holds "jdbc" where "JDBC" belongs, that exception speaks of a missing enum constant. In configurationFromStream I catch it and throw an IOException saying "Unknown datasource type [jdbc], expected one of [JDBC]." with the original as its cause. Malformed data in a stream is a read failure, and the method already declares IOException, so whoever handles broken streams deals with one checked type.

I keep the try block around fromName alone. An IllegalArgumentException raised later, while readConfiguration builds the object, is about the settings and not about the type name, so it must pass through untouched instead of being relabelled as an unknown type. fromName itself keeps its present behaviour, since code that calls it directly may rely on the exception it throws now.

The error for a missing type lists typesById.keySet(). The index is a HashMap at the moment, which is fine for lookups but gives no promise about order once there is more than one entry. I switch it to a LinkedHashMap, filled in the same loop, so the ids appear in the order all() returns them. The duplicate check and the unmodifiable wrapper work exactly as before, and fromId returns the same results.

Nothing about the formats moves. The stream method reads one string and then whatever readConfiguration reads, which is the same sequence PutDatasourceRequest consumes today. The ids and constant names stay put. I leave PutDatasourceRequest alone here; moving it over to the new methods is a natural follow-up, but it has to be checked whether it words its own errors in some particular way.

Tests should pin down a valid {"jdbc": {...}} source giving the same configuration as calling createConfiguration on the inner map, and the same with an unrelated extra key present. They should check the messages for {"jdbc": "x"}, {"jdbc": null}, {"JDBC": {}}, an empty map and null. For the stream, a round trip of "JDBC" followed by a written JDBC configuration should match, and a stream starting with "jdbc" should raise an IOException whose cause is the IllegalArgumentException.

@@ -3,12 +3,15 @@
  * constant supplies its own way to build a DatasourceConfiguration from a properties map or from a
  * transport stream; JDBC delegates both to JdbcConfiguration. A static index maps ids to
  * constants, and fromSourceKeys and fromId resolve a stored key back to a constant.
+ * configurationFromSource and configurationFromStream go from a whole stored source, or from a
+ * stream that starts with the type name, straight to the finished configuration.
  */
 package io.siren.federate.connector.datasource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     static {
         // Runs after every constant is constructed, so all() is complete here; a repeated id
         // throws, which fails class initialization.
-        final Map<String, DatasourceType> m = new HashMap<>();
+        // Keeps declaration order, so that messages listing the ids are stable.
+        final Map<String, DatasourceType> m = new LinkedHashMap<>();
         for (DatasourceType type : DatasourceType.all()) {
             if (m.putIfAbsent(type.id, type) != null) {
                 throw new RuntimeException("Configuration types must have an unique ID: " + type.id);
@@ -53,6 +57,27 @@
      */
     public static DatasourceType fromName(String name) {
         return valueOf(DatasourceType.class, name);
+    }
+
+    /**
+     * Reads a type name followed by the configuration of that type. The name is the constant name,
+     * as fromName expects it.
+     *
+     * @param in The data stream, positioned at the type name.
+     * @return The configuration that follows the name.
+     * @throws IOException if the name is not a known type, or if reading fails.
+     */
+    public static DatasourceConfiguration configurationFromStream(final StreamInput in) throws IOException {
+        final String name = in.readString();
+        final DatasourceType type;
+        try {
+            type = fromName(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Unknown datasource type [" + name + "], expected one of " +
+                Arrays.toString(all()) + ".", e);
+        }
+
+        return type.readConfiguration(in);
     }
 
     DatasourceType(final String id) {
@@ -78,6 +103,33 @@
     }
 
     /**
+     * Builds the configuration held in a whole stored source, e.g. {"jdbc": {...}}. The type is
+     * picked by fromSourceKeys; keys that name no type are ignored.
+     *
+     * @param source The stored source, with the settings keyed by the id of their type.
+     * @return The configuration built from those settings.
+     * @throws IllegalArgumentException if no key is a known id, or if the settings are not a map.
+     */
+    public static DatasourceConfiguration configurationFromSource(final Map<String, Object> source) {
+        final Set<String> sourceKeys = source == null ? Collections.<String>emptySet() : source.keySet();
+        final DatasourceType type = fromSourceKeys(sourceKeys);
+        if (type == null) {
+            // Only the keys are reported, never the settings themselves.
+            throw new IllegalArgumentException("No datasource type found in " + sourceKeys + ", expected one of " +
+                typesById.keySet() + ".");
+        }
+
+        final Object settings = source.get(type.id);
+        if (!(settings instanceof Map)) {
+            throw new IllegalArgumentException("[" + type.id + "] must be a map.");
+        }
+
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> properties = (Map<String, Object>) settings;
+        return type.createConfiguration(properties);
+    }
+
+    /**
      * Exact, case-sensitive id match: "jdbc" gives JDBC, "JDBC" gives null.
      */
     public static DatasourceType fromId(final String sourceKey) {
@@ -91,7 +143,8 @@
     /**
      * Creates a datasource configuration of this type.
      *
-     * @param properties Configuration properties.
+     * @param properties Configuration properties, i.e. the map stored under the id of this type;
+     *                   for a whole source use configurationFromSource.
      * @return A datasource configuration.
      */
     public abstract DatasourceConfiguration createConfiguration(final Map<String, Object> properties);
@@ -99,7 +152,8 @@
     /**
      * Reads a datasource configuration of this type.
      *
-     * @param in The configuration data stream.
+     * @param in The configuration data stream, positioned after any type name;
+     *           for a stream that starts with the name use configurationFromStream.
      * @return A datasource configuration.
      */
     public abstract DatasourceConfiguration readConfiguration(final StreamInput in) throws IOException;
